When a track fails to render, its message is forced onto a single line and the font shrinks until that line fits the width of the grey box. Long messages become too small to read, and in narrow boxes the text still spills over both edges.

Failure messages should use the height of the box as well: flow over several centred lines, stay at 8 points or above unless the view's font is already smaller, and end in three dots where text has to be left out. Messages that fit on one line today must look exactly as they do now.

The failure box is where a user learns why a track shows no data, so the text inside it has to be readable. At present renderSessionFailure measures the whole message with stringWidth, compares that with the width of the box, and lowers the font size by one point per pass until the message fits or the size counter reaches 2. Only the width takes part in that decision. The height of the box is used later, to centre the line, and never to make room for more text.

The cause is therefore the single-line assumption, not the shrinking as such. One drawString call draws the message, so the only freedom the code has is the font size. A sentence of ordinary length in a box of modest width quickly ends up at four or five points, while most of the grey area above and below it stays empty.

The loop also has a second outcome, which its own comment admits: in a very narrow box the text can still be wider than the box. The line is centred, so the excess sticks out on both sides and lands on whatever is drawn next to the box. Nothing clips or shortens it.

To put numbers on this, I assume a font whose characters are half the point size wide and whose line height at 12 points is 15. The message "Could not read the track data from the file" has 43 characters and measures 258 at 12 points. In a box 120 wide and 50 high, the present loop keeps going until 43 characters fit into 120, which happens at 5 points. The user gets one tiny line in a box that has room for three full-size ones.

With wrapping, the same box takes 20 characters per line at 12 points. The message breaks into "Could not read the", "track data from the" and "file". Three lines of 15 make 45, which is within 50, so the font stays at 12 points. With a top edge of 0 and an ascent of 12, the baselines come out at 15, 30 and 45.

The order of the steps matters. I wrap at the current size first and shrink only if the wrapped lines are too tall or one word alone is too wide. After each reduction the message is wrapped again, because a smaller font puts more words on a line and the earlier breaks no longer apply. Shrinking first and wrapping afterwards would keep today's tiny text in the common case.

Shrinking needs a floor that is still legible, and I choose 8 points. Below that, more text on screen does not mean more text that can be read. If the font set on the graphics is already smaller than 8 points, the loop does not run at all and the size stays as it is; raising it would override a choice made elsewhere. Each step goes down by one point but never past the floor, so a fractional size such as 8.5 lands on exactly 8.

Once the floor is reached, something may still not fit, and then the message has to be cut. I keep as many lines as the height allows, and always at least one. If lines are dropped, the last one kept is joined with the line after it before being shortened, so it uses its full width and visibly ends in three dots. A single word that is too wide, such as a long path, is shortened the same way on its own line. I use three plain dots because the single ellipsis character depends on the font having that glyph.

The narrow case shows the difference. Take the same message in a box 30 wide and 20 high, with a line height of 10 at 8 points. Today the last font actually set is 3 points, at which the text measures about 64, so it overflows by more than the width of the box. With the floor, each line holds seven characters and two lines fit, giving "Could" and "not ...". That is little information, but it stays inside the box and shows that there is more. If even the dots do not fit, no text is drawn for a line that is too wide, and if that holds for every line the grey box alone remains.

Messages that fit on one line today must not move by a pixel. The wrapping step therefore returns the message untouched when its full width fits, including any double spaces, and a single line is accepted even if the box is shorter than the line, since the present code does not look at height either. The placement formula is the same one with the height of the whole block in place of the height of one line. For one line the integer halving gives the same result, so the baseline and the left edge are the same too.

I consider two alternatives. Setting a clip to the box would stop the overflow, but it would cut letters in half and leave long messages just as small. LineBreakMeasurer from the Java text classes can wrap, but it works on attributed text and TextLayout objects, while this method measures with FontMetrics and draws with drawString. Staying with those two keeps one-line output identical and the code easy to follow.

Line breaks inside a message count as ordinary white space when the text is wrapped. Giving them their own meaning would alter how a message that already fits is drawn, and it is a separate question. When shortening, I step back by whole code points, so a surrogate pair is never split. The word-by-word measuring happens only for messages that do not fit at first, and the loop is bounded by the distance between the starting size and the floor.

Nothing changes for callers: the signature, the grey fill, the black text and the NORMAL result all stay, and the font that was set before is put back at the end. The node for failed tracks probably reaches this method through its model, and it benefits without any change of its own. The wrapping, fitting and shortening go into private static methods that take only text, metrics and box sizes, so they do not depend on the state of the current draw call.

A test should render into an image with a fixed font and record the drawString calls. It should pin down that a short message gives one call with the same text and coordinates as before, that a long message in a tall box gives several calls at the original size, that no recorded line is wider than the box, that the size never falls below 8 when it starts above it, and that a message cut for lack of height ends in three dots. A starting font of 6 points is worth a case as well, because there only wrapping and cutting apply.

@@ -3,7 +3,8 @@
  * presentation model, passing itself as the renderer. Each draw call first stores its graphics,
  * range, offset and flags in fields, so the model's render callback can use the position-mapping
  * helpers and renderSessionFailure during that call. Layout runs the subclass hook before the
- * model's layout, and drawing completion and cleanup are forwarded to the model.
+ * model's layout, and drawing completion and cleanup are forwarded to the model. Failure messages
+ * are wrapped to the failure box, shrunk down to a readable size and, if still too long, cut.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.session;
 
@@ -14,10 +15,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTrackSessionNode<R extends TrackSessionRenderer<R>> extends SequentialChildNode implements TrackSessionRenderer<R> {
+    // Failure messages are never shrunk below this size; text that still does not fit is cut.
+    private static final float FAILURE_MIN_FONT_SIZE = 8f;
+    private static final String FAILURE_ELLIPSIS = "...";
+
     private final TrackSessionRendererPresentationModel<R> model;
     
     protected Graphics2D g2d;
@@ -98,6 +106,8 @@
         GeneralPath gp = new GeneralPath();
         float minY = (float) getMinY();
         float maxY = (float) getMaxY();
+        float boxWidth = xE - xS;
+        float boxHeight = maxY - minY;
         gp.moveTo(xS, minY);
         gp.lineTo(xS, maxY);
         gp.lineTo(xE, maxY);
@@ -109,24 +119,28 @@
         g2d.setColor(Color.BLACK);
         
         Font oldFont = g2d.getFont();
-        float newFontSize = g2d.getFont().getSize2D();
-        // Shrinks the font one point per pass until the message fits the box width or the size
-        // reaches 2, so in a very narrow box the text can still be wider than the box.
-        while (newFontSize>2) {
-            if (g2d.getFontMetrics().stringWidth(message)<=(xE-xS)) {
-                break;
-            }
-            g2d.setFont(g2d.getFont().deriveFont(newFontSize));
-            newFontSize -= 1f;
-        }
-        
-        int textWidth = g2d.getFontMetrics().stringWidth(message);
-        int textHeight = g2d.getFontMetrics().getHeight();
-        // Centers the text; adding the ascent turns the top of the centered text box into the
-        // baseline drawString expects.
-        float textX = xS + (xE-xS)/2 - textWidth/2;
-        float textY = minY + ((maxY-minY)/2) - textHeight/2 + g2d.getFontMetrics().getAscent();
-        g2d.drawString(message, textX, textY);
+        float fontSize = oldFont.getSize2D();
+        FontMetrics metrics = g2d.getFontMetrics();
+        List<String> lines = wrapFailureMessage(message, metrics, boxWidth);
+        // Shrinks the font one point per pass, wrapping again each time, until the lines fit the
+        // box or the minimum size is reached.
+        while (fontSize > FAILURE_MIN_FONT_SIZE && !failureLinesFit(lines, metrics, boxWidth, boxHeight)) {
+            fontSize = Math.max(FAILURE_MIN_FONT_SIZE, fontSize - 1f);
+            g2d.setFont(oldFont.deriveFont(fontSize));
+            metrics = g2d.getFontMetrics();
+            lines = wrapFailureMessage(message, metrics, boxWidth);
+        }
+        lines = cutFailureLines(lines, metrics, boxWidth, boxHeight);
+        
+        int textHeight = metrics.getHeight() * lines.size();
+        // Centers the block of lines, and each line in it; adding the ascent turns the top of the
+        // first line into the baseline drawString expects.
+        float textY = minY + boxHeight/2 - textHeight/2 + metrics.getAscent();
+        for (String line : lines) {
+            float textX = xS + boxWidth/2 - metrics.stringWidth(line)/2;
+            g2d.drawString(line, textX, textY);
+            textY += metrics.getHeight();
+        }
         
         // The caller's font is restored; the color stays black.
         g2d.setFont(oldFont);
@@ -134,6 +148,71 @@
         return DrawingResult.NORMAL;
     }
 
+    // FAILURE MESSAGE LAYOUT
+    private static List<String> wrapFailureMessage(String message, FontMetrics metrics, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (metrics.stringWidth(message) <= maxWidth) {
+            lines.add(message);
+            return lines;
+        }
+        // A word wider than maxWidth gets a line of its own.
+        String line = "";
+        for (String word : message.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && metrics.stringWidth(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private static boolean failureLinesFit(List<String> lines, FontMetrics metrics, float boxWidth, float boxHeight) {
+        // A single line is accepted whatever the height of the box.
+        if (lines.size() > 1 && lines.size() * metrics.getHeight() > boxHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (metrics.stringWidth(line) > boxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> cutFailureLines(List<String> lines, FontMetrics metrics, float boxWidth, float boxHeight) {
+        int maxLines = Math.max(1, (int) (boxHeight / metrics.getHeight()));
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+            String line = lines.get(i);
+            if (i == maxLines - 1 && i < lines.size() - 1) {
+                // Joined with the first dropped line it is too wide, so it ends in the ellipsis.
+                line = line + " " + lines.get(i + 1);
+            }
+            result.add(shortenToWidth(line, metrics, boxWidth));
+        }
+        return result;
+    }
+
+    private static String shortenToWidth(String text, FontMetrics metrics, float maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0) {
+            length = text.offsetByCodePoints(length, -1);
+            String shortened = text.substring(0, length) + FAILURE_ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        // Not even the ellipsis fits.
+        return "";
+    }
+
     @Override
     protected void drawingDone() {
         model.renderingDone((R)this);
